The web view screen has one test that covers the menu copy, the page's title and header bridge calls, the share options, refresh, history stepping and closing, all in a single sequence. When an early step breaks, nothing after it runs, so one failure hides the state of every later feature. Later steps also depend on the dialogs and bridge state that earlier steps leave behind. Each of these behaviours should be checked by its own test on a fresh screen, without dropping any existing check. It would also help to confirm that the screen stays open until the bridge's back call.

The first test, menuCopiesRefreshesAndSharesAndThePageSetsTitleHeaderAndShare, starts one WebViewOuterActivity on the product URL and works through six features in order. It opens the menu and copies the URL, then calls setTitleForNativeHeader and configure through the ProxyBridge. It sets share options and taps the friend share button, taps refresh in a third menu, steps back and forward through history via the JavaScriptApp navigator, and finally calls bridge.back(). Its name already lists six behaviours, and the comment at the top of the file has to describe it as "the first test" that drives everything.

A JUnit test method stops at its first failing assertion. If the clipboard does not hold the URL, the title, header, share, refresh and history checks never run, so a report would show one red test where several features may be fine or broken. The steps are also coupled. A comment says the advance(100) after the copy exists "so the menu dialog can close before the next step". The refresh step depends on the share menu having been cancelled and time advanced before the bar is tapped again.

The refresh step is the most fragile. It taps the right view, calls advance(100), and then calls inMenu(R.id.menu_item_refresh).performClick() straight away. The two earlier menu openings both go through waitFor, because inMenu returns null until the dialog is there. If the third dialog takes longer than the 100 ms, the test fails with a NullPointerException instead of a message that names the menu. The same step relies on the latest dialog being the new menu rather than the one just cancelled, which only holds because of the ordering.

I want each feature to be its own test with its own screen. Copying the address gets one test, the title and header calls get another, and share options, refresh, and history with closing get one each. Every existing assertion stays, with the same expected values, so nothing is loosened. Only the setup around the assertions is repeated per test.

Another approach would keep the single sequence and add messages to the assertions, or catch and collect failures. Messages would tell which step failed, but every later step would still be skipped, and the coupling through leftover dialogs would remain. Collecting failures by hand is foreign to this file, which uses plain assertEquals and assertTrue throughout. Separate tests use what JUnit already provides and let each test name say what it checks.

The split repeats the setup five times, so I factor out the parts that would otherwise be copied. The product path "/shop/product.html?id=103" appears in both the first test and the retry test. It becomes a constant, with an instance helper productUrl() that prefixes server().url(). I keep that helper non-static because server() is called from instance methods today and I do not want to assume more. The two casts, the ProxyBridge fetched under "proxyBridge" and the NavigationBar found by R.id.navigationBar, become small helpers bridgeOf and barOf. The retry test switches to productUrl() too, so the path lives in one place. Its other lines stay as they are.

The copy test keeps the check that the page loaded first is exactly the URL passed in, then opens the menu, waits for the copy item, clicks it, and checks the clipboard text and the "已复制" toast. It no longer fetches the bridge, which it never used, and it no longer needs the trailing advance(100), because nothing follows in that test.

The title and header test starts its own screen and calls setTitleForNativeHeader, then the two configure calls. It keeps all the existing assertions: "Butter cookies" in the bar's texts, View.GONE after header false, the bar shown and "Cookies" kept after header true, and the last loaded URL being javascript:configured({"success":"true"}). For that input, the old and new versions both expect exactly that string. The difference is that this check no longer depends on the clipboard step before it.

The share test keeps the doubly escaped setShareOptions payload and the url it embeds. It then opens the menu, waits for wx_friend, takes the "web-view-menu" snapshot, taps the friend button, checks the " 分享失败，请稍后再试！" toast and cancels. In the combined test the header had been turned off and on before sharing. The share buttons probably depend only on the share options, because the wait comment says they appear once the options are set. This still needs to be confirmed by running the split test. I add assertFalse(screen.isFinishing()) after the cancel and advance(100), so cancelling the menu is pinned as closing only the dialog.

The refresh test reads getReloadInvocations before the tap, as the existing comment describes, so the initial load does not count. It then opens the menu, which now has nothing before it. For that reason it waits for menu_item_refresh with waitFor, the same way the other menu steps already wait, instead of relying on advance(100). If the count before the tap is 0, the old and new versions both expect 1 after the refresh click. The new one fails with a timeout that names the menu if the dialog never appears, rather than with a NullPointerException. I expect the refresh item to be in the plain menu without share options, because it belongs to the same menu as copy, but that is an inference.

The history test pushes "http://a/1" and "http://a/2", calls back and forward on the navigator, and checks one goBack and one goForward invocation, as before. It then fetches the bridge through bridgeOf(web) and calls back(). Just before that call it asserts that the screen is not finishing yet. Today, assertTrue(screen.isFinishing()) at the end would also pass if the screen had been finishing since launch or since a navigator call. With the new check, the back call is shown to be what closes the screen. I rewrite the comment above it to say so.

The remaining edge is the file's top comment. It says the first test drives the copy, share and refresh items and that it calls the bridges. After the split that is false, so I reword it. It will say that each test opens its own screen on the same product page, that the menu tests use inMenu against the latest dialog, and that the bridge tests use the objects taken from the shadow WebView. The sentence about the retry and empty-URL tests stays accurate and is kept.

No production names change, the tests add no new imports, and assertFalse is already covered by the static import of Assert. The aLinkWithoutAddressSaysSoAndCloses test and the inMenu helper stay unchanged. The new helpers go below inMenu, so the private helpers stay together at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Covers the web view screen: the navigation bar's menu dialog, the JavaScript bridges the page
- * calls, and the retry shown after a load error. The first test drives the copy, share and refresh
- * items through inMenu, which searches the latest dialog. It calls the ProxyBridge and
- * JavaScriptApp objects taken from the shadow WebView to set the title, header and share options,
- * and to step through history and close. The other tests check that a failed load offers Retry on
- * each failure and that an empty URL closes the screen with a toast.
+ * calls, and the retry shown after a load error. Each test opens its own screen on the same product
+ * page, so a failure in one step does not hide the others. The menu tests drive the copy, share and
+ * refresh items through inMenu, which searches the latest dialog. The bridge tests call the
+ * ProxyBridge and JavaScriptApp objects taken from the shadow WebView to set the title, header and
+ * share options, and to step through history and close. The other tests check that a failed load
+ * offers Retry on each failure and that an empty URL closes the screen with a toast.
  */
 package com.bratarel.life.webplugin;
 
@@ -31,18 +32,18 @@
 
 /** The web view screen: its menu (copy the URL, refresh, share) and what the page sets through its bridges. */
 public class WebViewOuterTest extends AppTest {
+    /** The product page every test opens, relative to the test server. */
+    private static final String PRODUCT = "/shop/product.html?id=103";
+
     @Test
-    public void menuCopiesRefreshesAndSharesAndThePageSetsTitleHeaderAndShare() {
+    public void menuCopiesTheAddressAndSaysSo() {
         Context app = RuntimeEnvironment.getApplication();
-        String url = server().url() + "/shop/product.html?id=103";
+        String url = productUrl();
         // The page loaded first must be exactly the URL passed in.
         WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app, url, true, true));
         WebView web = webViewIn(screen);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Fetches the object the screen registered under "proxyBridge", so the test can call it
-        // the way the page's JavaScript would.
-        ProxyBridge bridge = (ProxyBridge) shadowOf(web).getJavascriptInterface("proxyBridge");
-        NavigationBar bar = (NavigationBar) screen.findViewById(R.id.navigationBar);
+        NavigationBar bar = barOf(screen);
 
         bar.getRightView().performClick();
         // The menu opens as a dialog, and inMenu returns null until it is there, which is what the
@@ -53,8 +54,16 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy shows this toast text as well as filling the clipboard.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // Time passes so the menu dialog can close before the next step.
-        advance(100);
+    }
+
+    @Test
+    public void thePageSetsTheTitleAndShowsOrHidesTheHeader() {
+        WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app(), productUrl(), true, true));
+        WebView web = webViewIn(screen);
+        // The object the screen registered under "proxyBridge", called the way the page's
+        // JavaScript would.
+        ProxyBridge bridge = bridgeOf(web);
+        NavigationBar bar = barOf(screen);
 
         bridge.setTitleForNativeHeader("{\"title\":\"Butter cookies\"}");
         assertTrue(texts(bar).contains("Butter cookies"));
@@ -68,6 +77,14 @@
         // The bridge reports back by loading a javascript: URL that calls the named callback with
         // success "true".
         assertEquals("javascript:configured({\"success\":\"true\"})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareOptionsFromThePageAddShareButtonsToTheMenu() {
+        String url = productUrl();
+        WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app(), url, true, true));
+        ProxyBridge bridge = bridgeOf(webViewIn(screen));
+        NavigationBar bar = barOf(screen);
         // The data field is itself a JSON string inside the outer JSON, hence the double escaping.
         bridge.setShareOptions("{\"callback\":\"shared\",\"data\":\"{\\\"enabled\\\":true,\\\"title\\\":\\\"Cookies\\\","
                 + "\\\"description\\\":\\\"Crunchy\\\",\\\"url\\\":\\\"" + url + "\\\"}\"}");
@@ -83,15 +100,29 @@
         assertEquals(" 分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         inMenu(R.id.menu_item_cancel).performClick();
         advance(100);
+        // Cancelling closes the menu without leaving the screen.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void refreshInTheMenuReloadsThePage() {
+        WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app(), productUrl(), true, true));
+        WebView web = webViewIn(screen);
+        NavigationBar bar = barOf(screen);
         // Reloads are counted relative to the number before the tap, so earlier reloads do not
         // matter.
         int reloads = shadowOf(web).getReloadInvocations();
         bar.getRightView().performClick();
-        advance(100);
+        waitFor("the menu", () -> inMenu(R.id.menu_item_refresh) != null);
         inMenu(R.id.menu_item_refresh).performClick();
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
+    }
+
+    @Test
+    public void theNavigatorStepsThroughHistoryAndTheBridgeBackCloses() {
+        WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app(), productUrl(), true, true));
+        WebView web = webViewIn(screen);
         JavaScriptApp page = (JavaScriptApp) shadowOf(web).getJavascriptInterface("app");
         // Two history entries give back a page to return to and forward a page to return after
         // that.
@@ -102,14 +133,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
 
-        // The bridge's back call finishes the screen.
-        bridge.back();
+        // Stepping through history keeps the screen open; the bridge's back call finishes it.
+        assertFalse(screen.isFinishing());
+        bridgeOf(web).back();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void retryReloadsThePageEachTimeItFails() {
-        String url = server().url() + "/shop/product.html?id=103";
+        String url = productUrl();
         WebViewOuterActivity screen = start(IntentUtil.getWebViewIntent(app(), url, true, true));
         WebView web = webViewIn(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -145,4 +177,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(id);
     }
+
+    /** The product page on the test server. */
+    private String productUrl() {
+        return server().url() + PRODUCT;
+    }
+
+    /** The object the screen registered under "proxyBridge". */
+    private static ProxyBridge bridgeOf(WebView web) {
+        return (ProxyBridge) shadowOf(web).getJavascriptInterface("proxyBridge");
+    }
+
+    private static NavigationBar barOf(WebViewOuterActivity screen) {
+        return (NavigationBar) screen.findViewById(R.id.navigationBar);
+    }
 }
